Opening the database file is written out twice, once in createDB and once in openDB. Each copy fetches the context from AppGlobal and calls openOrCreateDatabase with the same name, the magic mode 0 and a null factory. If the file name, mode or factory ever changes, both copies have to be edited in step. We want a single place that opens the file. Behaviour, the tags passed to AppGlobal, and the error handling of each method should stay exactly as they are.

Today createDB and openDB each repeat the same three things. They fetch a Context with AppGlobal.getInstance().getContext, passing a caller tag. They call openOrCreateDatabase(DB_NAME, 0, null). They store the result in db. Only two things differ. The tag is "CEODatabase.createDB" in one and "CEODatabase.openDB2" in the other. And openDB runs only when isDBActive() is false, inside a try that logs and returns false. The explanation of what mode 0 and the null factory mean sits only in createDB, so a reader of openDB sees a bare 0. The condition in openDB, `!isDBActive() == true`, is also needlessly roundabout. The `!` binds first, so it means the same as `!isDBActive()`.

I will pull the open step into one private method. It takes the caller tag, gets the context and returns the handle from openOrCreateDatabase. The tag has to stay a parameter rather than become a shared constant. AppGlobal probably uses it to say who asked for the context, and the two entry points currently report different names, which I don't want to merge. I will also use Context.MODE_PRIVATE instead of the literal 0. That is the same value the comment already names, so the stored file and its permissions do not change, and the comment becomes shorter and moves to the one place that needs it. I considered having openDB simply call createDB. That would lose the distinct "openDB2" tag, and it would return a boolean where openDB wants to keep its own try/catch and its own result, so a helper that returns the handle fits better.

Each method's error behaviour must stay where it is. createDB has no try block, so any exception from getContext or openOrCreateDatabase still propagates to its caller. openDB still wraps the call, logs "DBService openDB: " plus the message, and returns false. The helper itself catches nothing, so these differences come through unchanged. createDB still returns db != null. Its callers, including the DI setup that constructs CEODatabase, see no API change, because the helper is private and the public signatures are unchanged.

Take two examples. First, openDB is called on a fresh instance. db is null, so isDBActive() returns false, and both before and after the change db becomes the handle opened with tag "CEODatabase.openDB2", and the method returns true. Second, openDB is called again while that handle is open. isDBActive() returns true, the condition is false, nothing is reopened, and the result is true. That holds with both the old `!isDBActive() == true` and the new `!isDBActive()`. After closeDB, db is non-null but closed, so isDBActive() is false and openDB reopens through the same helper, just as before.

A test should pin down several things. createDB and openDB both leave an open handle on DBServiceCEO.db. A second openDB call keeps the same handle instance. openDB after closeDB reopens. And an exception thrown while getting the context makes openDB return false while createDB lets it escape.

@@ -63,10 +63,20 @@
 
   @Override
   public boolean createDB() {
-    Context context = AppGlobal.getInstance().getContext("CEODatabase.createDB");
-    // Mode 0 is Context.MODE_PRIVATE, and a null factory selects the default cursor factory.
-    db = context.openOrCreateDatabase(DB_NAME, 0, null);
+    db = openDatabaseFile("CEODatabase.createDB");
     return db != null;
+  }
+
+  /**
+   * Opens or creates the database file through the context that AppGlobal supplies. The caller
+   * tag is passed on to AppGlobal so each entry point keeps its own name there. Exceptions are
+   * not caught here; each caller keeps its own handling.
+   */
+  private SQLiteDatabase openDatabaseFile(final String caller) {
+    final Context context = AppGlobal.getInstance().getContext(caller);
+    // MODE_PRIVATE keeps the file to this app, and a null factory selects the default cursor
+    // factory.
+    return context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
   }
 
   @Override
@@ -127,9 +137,8 @@
   public boolean openDB() {
     try {
       // Reopens only when db is null or closed, so repeated calls reuse an open handle.
-      if (!isDBActive() == true) {
-        Context context = AppGlobal.getInstance().getContext("CEODatabase.openDB2");
-        db = context.openOrCreateDatabase(DB_NAME, 0, null);
+      if (!isDBActive()) {
+        db = openDatabaseFile("CEODatabase.openDB2");
       }
     } catch (final Exception exp) {
       SysLog.print("DBService openDB: " + exp.getMessage());
